The shop goods model offers audit and stock records in pairs: one method scoped to a shop and one for all shops. A screen that can show either one shop or every shop has to pick the method itself each time. If it passes a placeholder such as 0 to the scoped method, it sends that 0 to the server as a real shop filter. It should be possible to request audit or stock records with one call, where a shop ID that names no shop means "all shops". The existing pairs must keep working exactly as they do today.

Today the audit records are reached through two methods. getShopAuditRecord(shopId, page, pageSize) forwards to the API as getShopAuditRecord(page, pageSize, shopId). getShopAuditRecordAll(page, pageSize) calls the two-argument API overload. Stock records follow the same pattern. getShopStockRecord passes page, pageSize, keyWord and shopId to the four-argument API overload. getShopStockRecordAll drops shopId and uses the three-argument one. Neither scoped method treats any shopId value specially. Whatever int arrives goes to the server.

That leaves the choice of scope with every caller. A records screen that is opened either for one shop or for the whole account must branch on its own state before it calls the model. The tempting shortcut is to call the scoped method with 0 when no shop is selected. For example, getShopAuditRecord(0, 1, 20) currently becomes the API call getShopAuditRecord(1, 20, 0). That is a request filtered by shop 0, not an unscoped one. Shop IDs are probably positive server keys, so such a request most likely returns nothing rather than everything.

I want one entry point per record kind that makes this choice in the model. That is where the knowledge of the two API overloads already lives. I plan to add a public constant, ALL_SHOPS with the value 0, as the documented way to ask for every shop. A small private predicate, isSingleShop, returns true only for shopId > 0. Both new methods, getShopAuditRecordFor and getShopStockRecordFor, branch on that predicate. They delegate to the existing scoped or unscoped method instead of calling the API directly. This way the argument reordering stays in one place, and the new methods cannot drift from the old ones.

I considered changing the existing scoped methods so that they fall back to the unscoped overload when shopId is 0. That would silently change what current callers get for a value they may be passing on purpose. It would also break the promise that these methods are plain pass-throughs. Leaving the pairs untouched and adding dispatchers beside them keeps every present call site behaving as before. I also considered a boxed Integer with null meaning "all shops". Most of the class uses primitive int shop IDs, though, and a null sentinel would push a different calling style onto callers. So I stay with int and a named constant.

With the new lines, getShopAuditRecordFor(12, 1, 20) goes to getShopAuditRecord(12, 1, 20), which reaches the API as getShopAuditRecord(1, 20, 12). getShopStockRecordFor(ALL_SHOPS, "milk", 2, 10) goes to getShopStockRecordAll("milk", 2, 10), which reaches the API as getShopStockRecord(2, 10, "milk"). A negative shopId also counts as "all shops", because only positive values select a single shop. keyWord is passed through unchanged on both branches, so a null or empty keyword behaves exactly as it does with the existing stock methods.

The presenter holds the model through the ShopManageGoodsContract.Model type. The new methods are therefore public on the class, but they are not yet declared on the contract, and I do not mark them @Override. To use them through that field, the interface probably needs matching declarations afterwards. That is a separate step outside this class. The class header comment describes the methods as coming in pairs, so I extend it to mention the single-call variants and the sentinel.

A test should pin down three things. A positive shopId reaches the API overload that carries the shop ID, in the page, pageSize, shopId order for audits and the page, pageSize, keyWord, shopId order for stock. ALL_SHOPS and a negative value both reach the shorter overloads. The keyword arrives unchanged on both stock paths. With a mocked API, verifying which overload is invoked, and with which arguments, covers all three.

No existing method signature, return type or forwarding order changes. The only additions are the constant, the predicate, the two dispatchers and the revised header comment.

@@ -4,7 +4,9 @@
  * Each method passes its arguments to the general API service of the RetrofitClient singleton and
  * returns the resulting Observable, with no state kept between calls. The audit and stock record
  * methods come in pairs: one variant adds a shop ID, and the other leaves it out and calls a
- * shorter overload of the same API method.
+ * shorter overload of the same API method. Each pair also has a single-call variant that picks
+ * the scoped or unscoped lookup from the shop ID, where ALL_SHOPS (or any non-positive ID)
+ * requests the records of every shop.
  */
 package com.mivevan.shop.model;
 
@@ -26,6 +28,18 @@
 import okhttp3.RequestBody;
 
 public class ShopManageGoodsModel implements ShopManageGoodsContract.Model {
+    /**
+     * Shop ID that asks the record lookups below for every shop instead of a single one.
+     */
+    public static final int ALL_SHOPS = 0;
+
+    /**
+     * Only a positive shop ID names a single shop; anything else means all shops.
+     */
+    private static boolean isSingleShop(int shopId) {
+        return shopId > 0;
+    }
+
     @Override
     public Observable<BaseObjectBean<String>> getPoster(int productId, String shopId) {
         return RetrofitClient.getInstance().getApi().getPoster(productId, shopId);
@@ -121,6 +135,17 @@
     }
 
     /**
+     * Picks the scoped or unscoped audit record lookup from shopId: a positive ID goes to
+     * getShopAuditRecord, while ALL_SHOPS or any other non-positive ID goes to getShopAuditRecordAll.
+     */
+    public Observable<BaseObjectBean<ShopAuditRecordBean>> getShopAuditRecordFor(int shopId, int page, int pageSize) {
+        if (isSingleShop(shopId)) {
+            return getShopAuditRecord(shopId, page, pageSize);
+        }
+        return getShopAuditRecordAll(page, pageSize);
+    }
+
+    /**
      * Arguments are passed in the order page, pageSize, keyWord, shopId; getShopStockRecordAll
      * drops shopId and uses the three-argument overload.
      */
@@ -132,6 +157,18 @@
     @Override
     public Observable<BaseObjectBean<InventoryRecordBean>> getShopStockRecordAll(String keyWord, int page, int pageSize) {
         return RetrofitClient.getInstance().getApi().getShopStockRecord(page, pageSize, keyWord);
+    }
+
+    /**
+     * Picks the scoped or unscoped stock record lookup from shopId: a positive ID goes to
+     * getShopStockRecord, while ALL_SHOPS or any other non-positive ID goes to getShopStockRecordAll.
+     * keyWord is passed on unchanged either way.
+     */
+    public Observable<BaseObjectBean<InventoryRecordBean>> getShopStockRecordFor(int shopId, String keyWord, int page, int pageSize) {
+        if (isSingleShop(shopId)) {
+            return getShopStockRecord(shopId, keyWord, page, pageSize);
+        }
+        return getShopStockRecordAll(keyWord, page, pageSize);
     }
 
     @Override
